A thermal panel key gets its color once, when it is built. After that its released, pressed, shift and rollover images are fixed, so a key that should change color while the panel is open has to be thrown away and rebuilt. Let code that holds a key give it another color at any time, with colors matched to images by the same rules as today. A key showing its shift look should keep showing it in the new color, and the key must stay where it is. Keys nobody recolors must look and behave exactly as now.

The color of a key matters in one place only, the constructor. It reads keyInfo.getColor(), compares the RGB value with a few known colors, fills the four slots of imageIcon and installs them as normal, pressed and rollover icons. Nothing after that looks at a color again. Giving the KeyInfo a different color later would therefore do nothing to the key on screen, because the color tests have already run and the icons are already set.

The need is a way to run that choice again for a different color. The choice itself is sound and I don't want a second copy of it, since two lists of image paths would drift apart. So the slot filling moves out of the constructor into a private loadIcons that takes the color as an argument, and both the constructor and a new public setKeyColor call it. The tests against PnlInfo.BLUE, PnlInfo.GREEN and Color.black stay as they are, except that they look at the argument instead of the key info.

loadIcons also depends on the panel type, which today is asked of op during construction. I keep that answer in a private panelType field instead of keeping op. The class only needs the number, and a stored value means a recolored key is always matched by the rules it was built with. The field has to be set before loadIcons runs, otherwise the test for 9 would see zero and take the wrong branch, so the assignment comes first in the constructor.

The harder part is the shift look. The class comment says handleShiftKeyPressed puts the shift image into the normal and rollover states, and resetColor puts slots 0 and 3 back. If a recolor always installed the released image, a key recolored during shift would drop out of its shift look while its neighbors kept theirs. If it only refilled the slots, the old color would stay on screen until the next shift or reset. So setKeyColor has to know which look is on and install the matching one.

I could add a boolean that both of those methods maintain, but the button already holds the answer: during shift its normal icon is the very object in slot 2. Comparing getIcon() with imageIcon[2] by identity tells the two looks apart without extra state to keep in step. The comparison has to come before loadIcons, because loading replaces slot 2 with a new ImageIcon and the old one would never match afterwards. That ordering is easy to break in a later cleanup, so it gets a comment.

On panel type 9 slot 2 is the same object as slot 1, so I check that this does not confuse the test. The pressed image is only installed through setPressedIcon, which getIcon() does not report, so a key that is merely held down still counts as normal. On the other panel types slot 3 shares its object with slot 0, which is harmless, since neither is slot 2. Once the look is known, setKeyColor installs the new pressed icon and hands over to handleShiftKeyPressed or resetColor for the other two.

Size needs care on panel type 9, where the button takes its width and height from the released icon. Images for different colors may differ in size, so a recolor has to apply the new dimensions. It should not go back to the configured coordinates, though, because the key may have been moved since. The constructor therefore keeps its setBounds call with keyInfo.getX() and keyInfo.getY(), while setKeyColor uses setSize, which leaves the position alone. Other panel types never sized the button from an icon here, and they still don't.

Take a panel type 9 key built with PnlInfo.BLUE. Today it shows bl_peg_released.gif and there is no call that turns it green. With the new method, passing PnlInfo.GREEN gives gr_peg_released.gif as the normal icon, gr_peg_pressed.gif when pressed and gr_peg_roll.gif on hover. If the same key is in its shift look, its normal icon is bl_peg_pressed.gif, and after the call both normal and rollover are gr_peg_pressed.gif. A later resetColor then brings up the green released and rollover images, since it reads the refilled slots.

For existing code nothing shifts. PnlBase builds keys with new ThermalButton(this, mapS, keyInfo1), and that constructor keeps its signature, fills the same slots and installs the same three icons after placing the button. A color with no match of its own still falls through to the last set of its panel type. A null color fails in the first getRGB() call, as it does at construction, and at that point no slot has been overwritten. The KeyInfo is not written to, so it keeps the configured color, and the method comment says so.

Tests should pin a recolor in the normal look and one in the shift look, on panel type 9 and on another type, checking the normal, pressed and rollover icons each time. One more should recolor during shift and then call resetColor, expecting the new color's released image. For type 9 I would also move the key first and check that its location survives while its size follows the new released icon. PanelButton probably has no method of the same name, but that is worth a quick check.

@@ -3,6 +3,8 @@
  * images by panel type and key color, and installs them as the button's icons. Slot 0 holds the
  * released image, 1 pressed, 2 the shift look and 3 rollover. handleShiftKeyPressed swaps the
  * shift image into both the normal and rollover states, and resetColor restores slots 0 and 3.
+ * setKeyColor fills the slots again for another color and keeps the look, normal or shift, that
+ * is showing.
  */
 package com.dalvivik.pma.oppanel;
 
@@ -19,23 +21,43 @@
 
   ImageIcon[] imageIcon = new ImageIcon[4];
 
+  // Panel type the key was built for; it decides which image sets are available.
+  private int panelType;
+
   public ThermalButton(PnlBase op, MapString info, KeyInfo keyInfo) {
     super(op, info, keyInfo);
 
     setBorder(null);
     setContentAreaFilled(false);
 
+    panelType = op.getPanelType();
+    loadIcons(keyInfo.getColor());
+    if (panelType == 9) {
+      // The button is resized to the released icon's dimensions and placed at the key's configured
+      // position.
+      setBounds(keyInfo.getX(), keyInfo.getY(), width, height);
+    }
+    setIcon(imageIcon[0]);
+    setPressedIcon(imageIcon[1]);
+    setRolloverIcon(imageIcon[3]);
+
+  } // end constructor
+
+  /**
+   * Fills the image slots for the given color. The icons are not installed here.
+   */
+  private void loadIcons(Color color) {
     // Use image icon for button appearance
-    if (op.getPanelType() == 9) {
+    if (panelType == 9) {
       // Colors are compared by RGB value, so any color other than the two matched ones gets the
       // grey set on this panel type.
-      if (keyInfo.getColor().getRGB() == PnlInfo.BLUE.getRGB()) {
+      if (color.getRGB() == PnlInfo.BLUE.getRGB()) {
         imageIcon[0] = new ImageIcon(getClass().getResource("/com/dalvivik/pma/images/bl_peg_released.gif"));
         imageIcon[1] = new ImageIcon(getClass().getResource("/com/dalvivik/pma/images/bl_peg_pressed.gif"));
         imageIcon[3] = new ImageIcon(getClass().getResource("/com/dalvivik/pma/images/bl_peg_roll.gif"));
 
       }
-      else if (keyInfo.getColor().getRGB() == PnlInfo.GREEN.getRGB()) {
+      else if (color.getRGB() == PnlInfo.GREEN.getRGB()) {
         imageIcon[0] = new ImageIcon(getClass().getResource("/com/dalvivik/pma/images/gr_peg_released.gif"));
         imageIcon[1] = new ImageIcon(getClass().getResource("/com/dalvivik/pma/images/gr_peg_pressed.gif"));
         imageIcon[3] = new ImageIcon(getClass().getResource("/com/dalvivik/pma/images/gr_peg_roll.gif"));
@@ -50,14 +72,12 @@
       // look.
       imageIcon[2] = imageIcon[1];
 
-      // The button is resized to the released icon's dimensions and placed at the key's configured
-      // position.
+      // The released icon decides the button's dimensions; the caller applies them.
       width = imageIcon[0].getIconWidth();
       height = imageIcon[0].getIconHeight();
-      setBounds(keyInfo.getX(), keyInfo.getY(), width, height);
     }
     else {
-      if (keyInfo.getColor().getRGB() == Color.black.getRGB()) {
+      if (color.getRGB() == Color.black.getRGB()) {
         imageIcon[0] = new ImageIcon(getClass().getResource("/com/dalvivik/pma/images/black_released.gif"));
         imageIcon[1] = new ImageIcon(getClass().getResource("/com/dalvivik/pma/images/black_pressed.gif"));
         imageIcon[2] = new ImageIcon(getClass().getResource("/com/dalvivik/pma/images/black_shift.gif"));
@@ -70,11 +90,30 @@
       // With no rollover image here, hovering shows the released image.
       imageIcon[3] = imageIcon[0];
     }
-    setIcon(imageIcon[0]);
+  }
+
+  /**
+   * Switches this key to the images for another color. The look that is showing, normal or shift,
+   * stays on, and the key keeps its position. The key info is not changed.
+   *
+   * @param color the new color, matched to images the same way as at construction
+   */
+  public void setKeyColor(Color color) {
+    // Check this before loading, which replaces the shift image being compared against.
+    boolean shifted = getIcon() == imageIcon[2];
+
+    loadIcons(color);
+    if (panelType == 9) {
+      setSize(width, height);
+    }
     setPressedIcon(imageIcon[1]);
-    setRolloverIcon(imageIcon[3]);
-
-  } // end constructor
+    if (shifted) {
+      handleShiftKeyPressed();
+    }
+    else {
+      resetColor();
+    }
+  }
 
   /**
    * Callback routine after SHIFT key has been pressed
